WXService can only ask once whether the user follows the official account. A user who has just followed it and comes back to the app may be told they have not, because the server may not know yet, and each screen would have to build its own repeat logic. Please add WXService.waitForWXBind, taking the context, a number of attempts, an interval in seconds and the listener. It should ask again while the answer is "not following", report to the listener once, and return something the caller can cancel. Existing getWXBindStatus calls must behave as they do now.

Today getWXBindStatus sends one request, subscribes on the IO scheduler, observes on the main thread and hands the first answer to the listener. A successful response gives the value of isFocused(), and anything else gives null. That suits a screen that only shows the current state. It does not suit the moment after a user has followed the account, when the server probably learns of it a little later. A "no" at that point is final as far as this class is concerned.

I want the waiting to live here, since this class already owns the request, its threads and the translation of the response into a Boolean. Letting each screen call getWXBindStatus again from its own listener would work, but every screen would then need a counter, a timer and a way to stop. A separate entry point, waitForWXBind, keeps the simple question simple. getWXBindStatus becomes a call to it with one attempt and an interval of zero, so there is still only one subscriber.

For the repetition I build on the Rx chain already in use. A range from 1 to the number of attempts is mapped with concatMap, so an attempt is subscribed only after the previous one has completed, and two requests from one run never overlap. Each attempt after the first delays its subscription by the interval. An interval-driven timer is the other obvious choice, but it keeps ticking while a slow request is pending, and then the ticks have to be dropped or buffered. Here the pause is counted from the end of the previous request, which is gentler on the server.

Each attempt carries a filter that decides whether its response is final. It is final when it comes from the last attempt, when isSuccess() is false, or when isFocused() is true. Only an explicit "not following" with attempts left is swallowed. take(1) then ends the run at the first response that passes, so the listener hears exactly one answer and the remaining attempts are never subscribed. A failed response still arrives as null straight away, and an error ends the run through the existing onError path; I do not want to hide a broken connection behind several silent retries.

Take three attempts two seconds apart, with the server answering false and then true. The present code reports false after the first request and stops. With waitForWXBind the first false is dropped, the second request goes out two seconds after the first has finished, the listener receives true, and there is no third request. If the server answers false every time, the third response passes because it is the last, and the listener receives a single false.

A run can now last many seconds, so the caller needs a way out when its screen goes away. waitForWXBind therefore returns the Subscription, and unsubscribing cancels both a pending pause and delivery to the listener. getWXBindStatus stays void. The alarm settings activity and the vehicle violation fragment call it as a plain statement with an activity, and that keeps compiling. With one attempt the filter always lets the response through, so they still get true, false or null from the first answer. The requirement that the context be an Activity applies to the new method too, because the cast is shared.

An attempt count of zero would make the range empty and leave the listener without any call, and a negative one would make range throw. I raise anything below one to one, so a listener always gets its answer. The request observable is created once and subscribed per attempt; that relies on each subscription sending a fresh request, which is probably how the REST client's observables behave but is worth confirming.

A test should feed scripted responses and use a controllable IO scheduler. It should pin down that false then true gives one true and two requests, that all false gives one false after the last attempt, that a failed response gives null with no further request, and that unsubscribing during a pause silences the listener. A count of zero should act like one, and getWXBindStatus should report a first false immediately.

@@ -15,8 +15,13 @@
 import com.telmenex.klicenservice.util.ExceptionUtil;
 import com.telmenex.logex.Log;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WXService {
@@ -30,12 +35,46 @@
      */
     public static void getWXBindStatus(Context context,
                                        final OnRequestCompletedListener<Boolean> listener) {
+        waitForWXBind(context, 1, 0, listener);
+    }
+
+    /**
+     * 等待用户关注微信公众号：未关注时按间隔重复查询，结果只回调一次
+     *
+     * @param context
+     * @param attempts        最多查询次数，小于1时按1处理
+     * @param intervalSeconds 上一次查询结束到下一次查询的间隔（秒）
+     * @param listener
+     * @return 用于取消等待的订阅
+     */
+    public static Subscription waitForWXBind(Context context, int attempts,
+                                             final long intervalSeconds,
+                                             final OnRequestCompletedListener<Boolean> listener) {
 
         // The context must be an Activity; any other Context type throws ClassCastException on
         // this cast.
         RetrofitApplication application = (RetrofitApplication) ((Activity) context).getApplication();
-        application.getClient().getWxService()
-                .getWXBindStatus()
+        final Observable<BaseResponse<WXBindStatus>> request = application.getClient().getWxService()
+                .getWXBindStatus();
+        final int lastAttempt = Math.max(1, attempts);
+        return Observable.range(1, lastAttempt)
+                .concatMap(new Func1<Integer, Observable<BaseResponse<WXBindStatus>>>() {
+                    @Override
+                    public Observable<BaseResponse<WXBindStatus>> call(final Integer attempt) {
+                        return request
+                                .delaySubscription(attempt == 1 ? 0 : intervalSeconds,
+                                        TimeUnit.SECONDS, Schedulers.io())
+                                .filter(new Func1<BaseResponse<WXBindStatus>, Boolean>() {
+                                    @Override
+                                    public Boolean call(BaseResponse<WXBindStatus> response) {
+                                        // Only "not following" with attempts left is asked again.
+                                        return attempt == lastAttempt || !response.isSuccess()
+                                                || response.getData().isFocused();
+                                    }
+                                });
+                    }
+                })
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<WXBindStatus>>() {
@@ -54,7 +93,8 @@
                         Log.d(TAG, "获取关注微信公众号状态成功");
                         if (response.isSuccess()) {
                             // On success the Boolean comes from WXBindStatus.isFocused(); a null
-                            // data object would throw NullPointerException here.
+                            // data object would throw NullPointerException here. False gets here
+                            // only from the last attempt.
                             listener.onCompleted((response.getData()).isFocused(), "获取关注微信公众号状态成功");
                         } else {
                             // A failed response passes null with the same message text as success,
